Coordinates stored in the user entity are kept exactly as the caller formats them. If a device formats numbers for its own locale, latitude and longitude can arrive as "37,5665" with a decimal comma, or in exponent form such as "1.0E-5". Whatever later parses the values then misreads or rejects them. The coordinate setters should store any value that reads as a valid latitude or longitude in plain dot-decimal form. Empty, missing, non-numeric or out-of-range values must be kept exactly as given, so callers that clear the location keep working.

The entity is a plain holder of strings, and its class comment says outright that no setter checks or converts its value. For most fields that is harmless. For latitude and longitude it is a real weakness, because these two are the fields most likely to be built by formatting a double, and the result depends on how the caller does it. String.format with the default locale gives a decimal comma on many devices. Double.toString switches to exponent notation for small magnitudes. Both shapes pass straight through setLatitude and setLongitude and out through the getters and toString. Anything downstream that expects an ordinary decimal then breaks.

The cause is simply that the coordinate setters assign the argument unchanged. The fix belongs in those two setters, since every value has to pass through them. I do not want to push a formatting rule onto every caller. The entity is the place that knows these strings are coordinates, and callers already exist that set them with plain strings.

The approach is a small private static helper that both setters call. It takes the coordinate and the magnitude limit that applies: 90 for latitude, 180 for longitude. A null value is returned as null. A blank value is returned untouched. Otherwise the helper trims the text and, when there is no dot and exactly one comma, reads that comma as the decimal separator. It then tries to parse the result with BigDecimal. A parse failure returns the original argument. A number whose absolute value exceeds the limit also returns the original argument. Anything else comes back as toPlainString of the parsed number.

I chose BigDecimal over Double.parseDouble on purpose. Going through a double and back would bring back the very exponent form I am trying to remove, and it would also add binary rounding noise to the digits. BigDecimal keeps exactly the digits the caller supplied, and toPlainString never produces an exponent. I also leave trailing zeros alone rather than stripping them, so the stored text keeps the precision the caller chose and nothing changes beyond the format.

Some concrete values show the difference. Today setLatitude("37,5665") stores "37,5665"; afterwards getLatitude returns "37.5665". Today setLongitude("1.0E-5") stores "1.0E-5"; afterwards it stores "0.000010", which is what BigDecimal's plain form gives for that input. A value such as " 127.0276 " loses its surrounding spaces and becomes "127.0276". A leading plus sign is dropped as well, so "+37.5" becomes "37.5".

The edge cases decide whether existing callers notice anything. Callers set both coordinates to the empty string to mean "no location", and that must stay exactly "" afterwards; the blank check guarantees it. A value that is not a number, such as "unknown", "NaN" or "Infinity", makes BigDecimal throw NumberFormatException, so it is returned as given. A value beyond the limit, for example a latitude of "200", is also kept as given instead of being rejected or clamped. The entity has never refused input, and silently replacing a wrong value would hide the mistake rather than fix it.

The comma rule needs care. I only treat a comma as decimal when it is the sole comma and no dot is present. "1,234,5" is therefore left alone, because after the replacement it would not parse. A string like "1.234,5" contains a dot, so it is never rewritten and is kept unchanged. A lone comma could in principle be a thousands separator. For coordinates, though, a thousands reading of "1,234" would be 1234, far beyond either limit, so the decimal reading is the only sensible one.

Besides the two setters, the comments have to be brought in line. The class comment currently claims that no setter converts anything and names latitude as an example of text kept in whatever form is supplied. That becomes false, so it should say that only the coordinate setters normalise numeric input and everything else is untouched. The comment on the latitude field says nothing links or validates the pair. It should now say that each value is normalised on its own against its limit, and that the pair is still not linked, so a caller must still set both. BigDecimal needs an import.

The setters' signatures, the getters and toString keep their shape, and the field list does not change. Any serialisation of the entity therefore sees the same keys. Only the text of numeric coordinate values changes, and only toward the ordinary decimal form a consumer would expect anyway.

A test should pin down several things. The empty string and null must round-trip unchanged through both setters. "37,5665" must become "37.5665" and "1.0E-5" must become "0.000010". "abc" must stay "abc". The limits differ per axis: "120" must stay "120" for longitude and also stay "120" for latitude, because it is out of range there and returned as given, while "-90" is accepted as a latitude and "-180.0" as a longitude. A test should also show that "1,234,5" comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean that groups device and user details as strings, together with a list of AppEntity
- * records. Every field starts null and is filled through its setter. No setter checks or converts
- * its value, so even fields whose names suggest numbers, such as latitude or totalMemory, hold
- * text in whatever form the caller supplies. toString prints every field, and prints the app list
+ * records. Every field starts null and is filled through its setter. Apart from the latitude and
+ * longitude setters, no setter checks or converts its value, so fields whose names suggest
+ * numbers, such as totalMemory, hold text in whatever form the caller supplies. The coordinate
+ * setters rewrite a value that reads as an in-range decimal number, including one written with a
+ * decimal comma or in exponent form, into plain dot-decimal text; any other value is kept as
+ * given. toString prints every field, and prints the app list
  * through each AppEntity's own toString.
  */
 package com.prilatec.sdk.userinfo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserEntity {
@@ -21,8 +25,9 @@
     private String wifiNm;
     private String ipAddr;
     /**
-     * Latitude and longitude are independent strings that nothing here links or validates, so a
-     * caller must set both to get a usable pair.
+     * Latitude and longitude are independent strings that nothing here links, so a caller must set
+     * both to get a usable pair. Each setter normalises a numeric value on its own (within 90 for
+     * latitude, within 180 for longitude) but never rejects a value it cannot read.
      */
     private String latitude;
     private String longitude;
@@ -155,11 +160,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
     }
 
     public void setMccMnc(String mccMnc) {
@@ -200,6 +205,34 @@
 
     public void setWifiNm(String wifiNm) {
         this.wifiNm = wifiNm;
+    }
+
+    /**
+     * Returns a coordinate that reads as a decimal number no larger than limit in magnitude in
+     * plain dot-decimal form. A single comma with no dot is taken as the decimal separator.
+     * Null, blank, non-numeric and out-of-range values are returned exactly as given.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return value;
+        }
+        if (candidate.indexOf('.') < 0 && candidate.indexOf(',') == candidate.lastIndexOf(',')) {
+            candidate = candidate.replace(',', '.');
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return value;
+        }
+        return number.toPlainString();
     }
 
     @Override
